When a picture is opened for viewing, the whole image file is decoded at full resolution and only then scaled down to the screen size. Photos from a phone camera are often many megapixels, so this wastes tens of megabytes and can run the app out of memory on smaller devices. It also hands a failed decode straight to the scaler. The viewer should decode only as much detail as the screen needs. A file that cannot be decoded should leave the view empty instead of failing. Deleting must still work, with its confirmation prompt, in both cases.

Today showImage_layout calls BitmapFactory.decodeFile(path) with no options. That allocates a bitmap at the file's full pixel size, and the result goes to ImageUtil.scaleBitmap with ComplaintSettings.SCREEN_WIDTH and SCREEN_HEIGHT. The full-size bitmap is only an intermediate, because the screen can never show more than the scaled copy. Still, both bitmaps are alive at once, and the full one stays referenced through cacheBitmap until delete is confirmed or the activity goes away. For a camera photo this is the biggest allocation the screen makes, and it is the likely spot for an OutOfMemoryError.

The second weakness sits on the same line. The existing comment already notes that decodeFile returns null for a missing or unreadable file. Even so, the null is passed on to ImageUtil.scaleBitmap, which probably does not expect it and will most likely throw. The activity is started from MyCompaintPageActivity to show a picture the user attached, and that file can disappear between the time it is listed and the time it is opened.

The standard platform approach fits here. First decode with BitmapFactory.Options.inJustDecodeBounds set to read the dimensions. Then pick a power-of-two inSampleSize and decode for real. I keep ImageUtil.scaleBitmap as the final step, so the displayed bitmap has the same size it has today. The only difference is that the scaler gets a smaller source. I choose the sample size so that both sampled dimensions stay at or above the requested width and height. That way scaleBitmap never has to enlarge a sampled image, and the picture loses no sharpness compared with today.

I considered dropping scaleBitmap and relying on inSampleSize alone. That would change what the user sees, because sampling only halves and does not hit the screen size exactly. I also considered recycling cacheBitmap after scaling. But scaleBitmap may return its argument unchanged, and recycling a bitmap that is on screen would be worse than the current behaviour, so I leave that alone.

Both the bounds pass and the real decode can fail. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I return null straight away. Any null from the real decode is caught by the same check in showImage_layout. That method now sets the image only when cacheBitmap is non-null, and it installs the confirming delete listener either way. A user looking at a broken picture can therefore still remove it, with the same "确定要删除吗?" dialog as before. The no-path branch, where delete acts immediately, is untouched. The width and height in ComplaintSettings may still be zero if they were never filled in. In that case the sample size stays 1, which matches the present full decode, so nothing gets worse for that setup.

Here is an example. A 3264 by 2448 photo on a 480 by 800 screen currently decodes to 3264×2448×4 = 31,961,088 bytes before scaling. With the new sampling, a factor of 2 gives 1632 by 1224, and both halves are still at least 480 and 800. A factor of 4 would give a height of 612, which is below 800, so the loop stops at 2. The decode is then 1632×1224×4 = 7,990,272 bytes, a quarter of the memory, and scaleBitmap still gets a source larger than the screen. A second example: a path to a deleted file gives outWidth of -1 on the bounds pass. The helper returns null, the image view stays empty, and delete still asks for confirmation.

Callers see no change in the result contract. Back still only finishes. Confirming delete still sets RESULT_OK with "isdelete" true. The class header comment needs one clause about the sampled decode, and the comment above the decode line is rewritten because it is no longer accurate.

The existing page test navigates into this activity. A useful addition there would check the sample size for fixed dimensions, such as 3264 by 2448 against 480 by 800 giving 2, and a requested size of 0 giving 1. It would also check that a nonexistent path leaves the ImageView without a drawable while the delete button still brings up the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the image file named by the "path" extra, scaled to the screen size held in
- * ComplaintSettings, with a back button and a delete button. Back just finishes, leaving the
+ * ComplaintSettings, with a back button and a delete button. The file is decoded at a reduced
+ * sample size so a large photo is never loaded at full resolution. Back just finishes, leaving the
  * default result, while delete finishes with RESULT_OK and an "isdelete" extra set to true so the
  * caller can drop the picture. onCreate first gives delete an immediate listener, then
  * showImage_layout replaces it with one behind a confirm dialog, but only when a path was
@@ -66,10 +67,12 @@
 	
 	public void showImage_layout(String path){
 		if(path != null){
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// so cacheBitmap can be null here even though path is not.
-			cacheBitmap=BitmapFactory.decodeFile(path);
-			imageView.setImageBitmap(ImageUtil.scaleBitmap(cacheBitmap, ComplaintSettings.SCREEN_WIDTH, ComplaintSettings.SCREEN_HEIGHT));
+			// Decoded at a sample size no smaller than the screen needs; cacheBitmap is null when the
+			// file is missing or cannot be decoded, and then the view is simply left empty.
+			cacheBitmap=decodeSampledBitmap(path, ComplaintSettings.SCREEN_WIDTH, ComplaintSettings.SCREEN_HEIGHT);
+			if(cacheBitmap != null){
+				imageView.setImageBitmap(ImageUtil.scaleBitmap(cacheBitmap, ComplaintSettings.SCREEN_WIDTH, ComplaintSettings.SCREEN_HEIGHT));
+			}
 			// Once an image is shown, deleting asks for confirmation first
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {			
@@ -106,4 +109,29 @@
 
 	    
 	}
+	
+	// Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	// keeps both sides at least as large as the requested size.
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize=1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while(width/(inSampleSize*2) >= reqWidth && height/(inSampleSize*2) >= reqHeight){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
 }
